The mesh-gradient wallpaper's animation clock is the wall-clock time since the program was built, and nothing can stop it. When the wallpaper is hidden and shown again, the colors and point positions jump to wherever the clock has moved in the meantime instead of carrying on from the last frame. The clock is also narrowed to float before it is scaled, so after a long session it advances in coarse steps and the motion turns jerky. The animation should be able to pause, resume and restart, and stay smooth however long it runs.

Right now commonDraw computes currentTime as the nanoseconds since globalStartTime, divided by 1000000000.0f. globalStartTime is set once in the constructor and never touched again, so the clock is plain wall-clock time since construction. The same float then goes, scaled by animSpeed, into both computeColor and computeGrid. Nothing else influences it. The program has no notion of a visible or hidden state, so the animation keeps advancing while nobody is looking.

That has two visible consequences. The first is the jump on return. Say the screen goes off when the scaled clock reads 10 and stays off for 60 seconds. On the next draw the clock reads 10 + 0.3 × 60 = 28. With colorChangeDuration at 0.8 that is 22.5 color states further on, so the user sees a different palette mix and different point offsets than the frame they left. A wallpaper that is meant to drift calmly should pick up exactly where it stopped.

The second consequence is precision. The subtraction yields a long, and dividing it by a float literal converts the long to float first. After thirty days the difference is about 2.592e15 ns, which lies between 2^51 and 2^52, so neighbouring floats there are 2^28 ns apart, roughly 0.27 s. The division therefore produces only a handful of distinct currentTime values per second, and at 60 frames per second most frames repeat the previous one. The gradient visibly stutters. Multiplying by animSpeed afterwards cannot bring back the lost resolution. Whether a wallpaper process lives that long is probably uncommon, but nothing here prevents it, and the decay starts well before a month.

Both problems come from how the clock is built, so I want one clock that fixes both. It should count only running time, and it should reach the animation code as a small, well-resolved value.

For the running time I keep globalStartTime but change what it means: it becomes the nanoTime at which the current running segment began. A new long, accumulatedNanos, holds the running time banked before the last pause, and a boolean, paused, records the state. pause adds the current segment to accumulatedNanos and sets paused. resume starts a new segment by stamping globalStartTime. Both methods do nothing when the state already matches, so calling pause twice cannot double-count a segment. A resetAnimation method clears the bank and restarts the segment. It leaves paused as it is, so a reset while paused stays paused at time zero. getElapsedSeconds returns the banked time plus the live segment when running, as a double. Construction still stamps globalStartTime, and accumulatedNanos and paused start at their zero defaults, so an existing caller that never touches the new methods gets the same running clock as today. The constructor needs no change.

These methods are almost certainly called from a different thread than the one that draws. Lifecycle callbacks usually arrive on the main thread, while commonDraw runs on the GL thread. pause and resume update two fields together, and a reader that caught them half-updated would see a spike. So pause, resume, isPaused, resetAnimation and getElapsedSeconds are all synchronized on the program. The lock is held only for a few arithmetic operations, once per frame on the draw side, so contention is not a concern.

For precision, doing the arithmetic in double is not enough on its own. computeColor and computeGrid take float, and those signatures are public, so I don't want to change them. They also probably feed the value into further float arithmetic. What helps is keeping the value small before it is narrowed. Both animations are exactly periodic. computeColor probably walks through the cColor states, colorChangeDuration each, and wraps with % 3, so its output repeats every cColor.length × colorChangeDuration of scaled time, which is 2.4 with the current fields. The jitter in computeGrid uses sin(time + phase) and sin(1.1·time + phase). The first repeats every 2π and the second every 2π/1.1, so both repeat together after 20π: ten cycles of the first and eleven of the second. I add a GRID_PERIOD constant of 20π and take the scaled double time modulo each period separately before casting. The colors then always receive a value below about 2.4 and the grid a value below about 62.8, and a float keeps sub-millisecond steps in both ranges.

I considered an alternative: accumulate a per-frame delta and reset the clock whenever it grows large. That would tie the animation to the frame rate and still needs a wrap point. The periods give exact wrap points for free, so I prefer the modulo.

The wrap boundaries need a check. For colors, the double period is 3 × 0.800000011920929. A value just below it can round up to 2.4000001f when cast. computeColor then sees frame at exactly 3, floors to state 0 with progress 0, and that is the same color as state 2 at progress 1. There is no seam. For the grid, the y term multiplies by 1.1f, which is 1.10000002384 rather than 1.1 exactly, so at the wrap the y phase differs from 22π by about 20π × 2.4e-8 ≈ 1.5e-6 radians. That is far below anything visible, and it happens once every 20π / 0.3 ≈ 209 seconds. I derive the color period from cColor.length and colorChangeDuration instead of hardcoding 2.4, so a change to either field keeps the wrap correct. A colorChangeDuration of zero already breaks computeColor, so I add no guard of my own for it.

Taking the two wraps separately is fine even though color and position then hold different clock values, because each function depends only on its own argument modulo its own period. What lands on screen is mathematically the same frame the unwrapped clock would produce.

To replay the two examples under the new lines: after thirty days of running, getElapsedSeconds returns 2,592,000 s exactly in double, animTime is about 777,600.03, and the colors receive that value reduced below 2.4. Consecutive frames now differ by about 0.3 × 16.7 ms ≈ 5 ms of scaled time instead of standing still for a quarter of a second. In the pause example, if pause is called at scaled time 10 and resume 60 s later, the next draw sees 10 plus the few milliseconds since resume, not 28. While paused, commonDraw keeps drawing but always sees the same elapsed value, so it repeats the frozen frame.

Several comments become false and need fixing. The class header says commonDraw turns elapsed time into a scaled clock. The animSpeed comment says it multiplies wall-clock seconds. The commonDraw comment says seconds since construction. The globalStartTime comment describes a global start, which it no longer is. All four get wording that matches the new clock. Callers that hold a Gradient2DAnimGLProgram, such as the animator program, keep compiling unchanged. They would probably be the ones to call pause and resume from the wallpaper's visibility changes, but wiring that up belongs elsewhere.

A test should pin down several behaviours. The elapsed time must not advance between pause and resume. A repeated pause or resume must not change the elapsed time. resetAnimation must bring it back to about zero whether running or paused. Feeding computeColor the wrapped time and the unwrapped time, for a value such as 777,600, must give the same currentColor within float tolerance, and computeGrid must give the same gridPoints positions for t and t + 20π.

@@ -1,7 +1,8 @@
 /*
  * Animates a mesh gradient over a 4×3 grid of control points: the colors cycle through three
  * palettes and the positions wobble along sine curves. The points are grouped into 3×2 = 6 patches
- * and sent to the shader. On each frame commonDraw turns elapsed time into a scaled clock.
+ * and sent to the shader. On each frame commonDraw turns the running time, which stops while the
+ * program is paused, into a scaled clock that wraps at the period of each animation.
  * computeColor then fills currentColor, computeGrid merges it with jittered positions into
  * gridPoints, getPatches packs each cell's four corners into 4×4 matrices, and flattenArray copies
  * those into five 96-float arrays that are uploaded as mat4 uniforms. The uniform handles, VAO and
@@ -92,11 +93,24 @@
     float lightProgress = 1.0f;
     float colorChangeDuration = 0.8f; // 每个状态的时长
     /**
-     * Multiplies wall-clock seconds before the time reaches computeColor and computeGrid. At 0.3
-     * one color state lasts 0.8 / 0.3 ≈ 2.67 s, and a full three-state cycle takes about 8 s.
+     * Multiplies the seconds the animation has been running, leaving out time spent paused,
+     * before the time reaches computeColor and computeGrid. At 0.3 one color state lasts
+     * 0.8 / 0.3 ≈ 2.67 s, and a full three-state cycle takes about 8 s.
      */
     float animSpeed = 0.3f;
-    private long globalStartTime = 0L; // 全局起始时间（纳秒）
+    private long globalStartTime = 0L; // 当前运行段的起始时间（纳秒）
+    /**
+     * Nanoseconds of running time gathered before the last pause. Together with the current
+     * running segment it forms the animation clock, so hiding and showing the wallpaper resumes
+     * the gradient where it stopped instead of jumping ahead.
+     */
+    private long accumulatedNanos = 0L;
+    private boolean paused = false;
+    /**
+     * Period after which the jitter in computeGrid repeats: sin(t) completes 10 cycles and
+     * sin(1.1·t) completes 11 cycles in 20π.
+     */
+    private static final double GRID_PERIOD = 20.0 * Math.PI;
 
  
     GridPoint[][] gridPoints = new GridPoint[4][3];
@@ -312,20 +326,73 @@
         return mGradient2DGLWallpaper;
     }
 
+    /**
+     * Stops the animation clock. Later draws repeat the current colors and positions until resume
+     * is called. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        accumulatedNanos += System.nanoTime() - globalStartTime;
+        paused = true;
+    }
+
+    /**
+     * Restarts the animation clock from the time it was paused at. Calling it while running does
+     * nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        globalStartTime = System.nanoTime();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the animation clock back to 0, the first color state. A paused program stays paused.
+     */
+    public synchronized void resetAnimation() {
+        accumulatedNanos = 0L;
+        globalStartTime = System.nanoTime();
+    }
+
+    /**
+     * Running seconds since construction or the last reset, without the time spent paused. It is
+     * computed in double so that long sessions keep their resolution.
+     */
+    synchronized double getElapsedSeconds() {
+        long nanos = accumulatedNanos;
+        if (!paused) {
+            nanos += System.nanoTime() - globalStartTime;
+        }
+        return nanos / 1000000000.0;
+    }
+
     @Override
     public void commonDraw(boolean first, int textureID, boolean isFinal) {
         // 1. 选择当前使用的程序
         useCreateGLProgram();
         // 2. 清除颜色缓冲区
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        // Seconds since construction. It is scaled by animSpeed, so color and position follow the
-        // same clock.
-        float currentTime = (System.nanoTime() - globalStartTime) / 1000000000.0f;
+        // Running seconds since construction or the last reset, leaving out time spent paused. It
+        // is scaled by animSpeed in double, so color and position follow the same clock.
+        double animTime = animSpeed * getElapsedSeconds();
+        // computeColor steps through cColor.length states of colorChangeDuration each, and the
+        // sine terms of computeGrid repeat after GRID_PERIOD. Wrapping at those periods before the
+        // narrowing to float keeps the values small and smooth however long the wallpaper runs.
+        float colorTime = (float) (animTime % (cColor.length * (double) colorChangeDuration));
+        float gridTime = (float) (animTime % GRID_PERIOD);
 
         // Order matters here. computeColor fills currentColor before computeGrid copies it into
         // gridPoints, and getPatches reads gridPoints before flattenArray packs patches.
-        computeColor(animSpeed*currentTime);
-        computeGrid(animSpeed*currentTime);
+        computeColor(colorTime);
+        computeGrid(gridTime);
         getPatches();
         flattenArray(patches);
         // A count of 6 uploads 96 floats per channel as six mat4 uniforms. These calls go to the
